The wishlist binding holds the screen's views but has no notion of what the screen is showing. Whoever drives it must set the visibility of the spinner, the list and the empty-list message one by one, and a single forgotten call leaves two of them up together.

The binding should let a caller say, in one step, that the wishlist is loading, that its products are on show, or that a message stands in their place, and should then set all the affected views consistently. Screens that never say so must behave exactly as today.

The binding has the machinery of a rebind but nothing to rebind. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings then takes the lock, puts the flag back to 0 and stops. No view is touched on the way. So the class knows when a bind is due, but has no content that such a bind could put on screen.

The cost falls on the activity. It sets mywishlistContainer to GONE and later to VISIBLE, hides scrollView, shows topLayout, fills headerText and makes it visible, and keeps the progress bar in a reference of its own. Those calls together describe just three situations: waiting, products, or a message. Nothing ties them together, so each path has to remember every view, including the ones an earlier path has changed.

Take a message followed by products. If the message path sets scrollView to GONE and topLayout to VISIBLE, and the next path only sets mywishlistContainer to VISIBLE, the message stays up and the scroll view stays hidden. With one recorded state, the products state itself sets scrollView to VISIBLE and topLayout to GONE, whatever came before. That is the main reason to store a state and derive every view from it, instead of offering small helpers that each flip one or two views.

I keep the state as a private enum, Content, with LOADING, PRODUCTS and MESSAGE, next to the message text. Three public methods, showLoading, showProducts and showMessage, are the only way to set it. Separate booleans for loading and empty would allow both to be true at once, which is the very confusion I want to rule out. The enum stays private because callers only need the three verbs.

Another route would be layout variables handled through setVariable. That needs variable ids and expressions in the layout, and setVariable declines every id because there are none. It would spread the work over the layout and the mapper for a screen with three states. I leave setVariable returning false and only make its comment point to the methods that now choose the content.

The methods could also set the views directly, but the rebind path already fits. Each one stores its state under the same lock that guards mDirtyFlags and then calls invalidateAll, so several choices made before the next bind collapse into the last one. showLoading followed at once by showProducts gives one pass with the spinner GONE and the list visible. Storing the state before invalidating matters: if a bind slips in between the two, it already applies the new state, and the second bind merely repeats it.

For the view values I follow what the activity does by hand. mywishlistContainer is GONE only while loading, and scrollView is GONE only for a message. It is tempting to hide both in every state but products, but I don't want to depend on how the two are nested. With my values, loading gives progress VISIBLE, container GONE, scrollView VISIBLE and topLayout GONE; a message gives progress GONE, container VISIBLE, scrollView GONE and topLayout VISIBLE. topLayout is probably the block with the message and the home button, which is worth confirming against the layout.

Existing behaviour hinges on the case where no method is called. The first bind is still going to run, and by then the activity may well have set mywishlistContainer to GONE by hand. Under the present code that bind only clears the flag, so the container stays GONE. With the state still null, the new executeBindings clears the flag and returns before any setVisibility call, so the container stays GONE there too. That is why null means nothing chosen, and why I don't default to LOADING.

The reverse case deserves a warning in the method comment. Once a state is chosen, each bind applies it again, so a visibility set by hand on the same views lasts only until the next one. A caller should therefore move over to the three methods completely instead of mixing them with direct calls. The change also appears with the bind and not inside the method call itself; a caller that needs it immediately can use executePendingBindings from the library.

The message may be null, since the activity reads it through a safe call on the response. showMessage accepts that and hands it to setText, which shows an empty text, the same as assigning null to the text property by hand. For a message such as "Your wishlist is empty", headerText gets that text and is set to VISIBLE, because the activity shows it explicitly as well. The other two states store null as the message, so an old text isn't held on to, and they don't touch headerText, which needs no handling once topLayout is hidden.

executeBindings copies the state and the message into locals inside the synchronized block and works on the views outside it. The pair therefore always belongs together, even if another thread chooses a new state meanwhile, and the lock isn't held during view calls. Such a later choice sets the flag again and asks for another bind. The comments at the top of the class that say the flag only marks a pending bind, because nothing is bound, need to change too, since a bind now has an effect.

A test should inflate the binding, call executePendingBindings after each method and check the visibility of all four blocks, going through the states in different orders, message to products above all. It should also set mywishlistContainer to GONE without choosing a state, run the pending bind and find it still GONE. One more case calls showMessage with null and expects an empty headerText, and another calls two methods before a single bind and expects only the second state on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wishlist screen's views in fields: the table assigns the seven ids to slots 1 to 7,
  * mapBindings fills an 8-slot array with the root in slot 0, and the constructor casts each slot.
- * Since nothing is bound, the dirty flag only marks a pending bind between invalidateAll and
- * executeBindings.
+ * The show methods record what the screen displays; the dirty flag marks that choice as pending
+ * between invalidateAll and executeBindings, which puts it on the views. Until a first choice is
+ * made, a bind touches no view.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of the wishlist screen: its app bar, the empty-list message with the button back home,
- * and the list of products; the layout has no expressions.
+ * and the list of products. The layout has no expressions; showLoading, showProducts and
+ * showMessage choose which of these parts are visible.
  */
 public class ActivityMyWishlistBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -58,7 +61,16 @@
     @NonNull
     public final ProgressBar mywishlistprogress;
 
+    /** What the screen displays below its app bar. */
+    private enum Content {
+        LOADING, PRODUCTS, MESSAGE
+    }
+
     private long mDirtyFlags = -1L;
+    // Null until one of the show methods is called.
+    private Content mContent;
+    // Only set together with Content.MESSAGE.
+    private CharSequence mMessage;
 
     public ActivityMyWishlistBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -79,6 +91,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar and hides the products and the message. Like the other show methods it
+     * takes effect with the next bind, and every later bind applies it again, so visibilities set
+     * by hand on the same views do not last.
+     */
+    public void showLoading() {
+        setContent(Content.LOADING, null);
+    }
+
+    /** Shows the list of products and hides the progress bar and the message. */
+    public void showProducts() {
+        setContent(Content.PRODUCTS, null);
+    }
+
+    /** Shows the message in place of the products; a null message leaves its text empty. */
+    public void showMessage(@Nullable CharSequence message) {
+        setContent(Content.MESSAGE, message);
+    }
+
+    private void setContent(Content content, CharSequence message) {
+        synchronized (this) {
+            mContent = content;
+            mMessage = message;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -96,7 +135,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is declined.
+        // The layout has no variables, so every id is declined; the show methods set the content.
         return false;
     }
 
@@ -108,8 +147,26 @@
 
     @Override
     protected void executeBindings() {
+        Content content;
+        CharSequence message;
         synchronized (this) {
             mDirtyFlags = 0;
+            content = mContent;
+            message = mMessage;
+        }
+        if (content == null) {
+            // Nothing was chosen yet, so the views stay as they are.
+            return;
+        }
+        boolean loading = content == Content.LOADING;
+        boolean messageShown = content == Content.MESSAGE;
+        mywishlistprogress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mywishlistContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(messageShown ? View.GONE : View.VISIBLE);
+        topLayout.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        if (messageShown) {
+            headerText.setText(message);
+            headerText.setVisibility(View.VISIBLE);
         }
     }
 }
